The test driver can find a SweetAlertDialog and read its content text, but it cannot answer one. A test that reaches a confirmation or result dialog must dig into the dialog's views itself to press its buttons, or stop at reading the message. The driver should also let a test press the dialog's confirm or cancel button and read its title, the way a user would. Pressing a button the dialog does not show should fail the test instead of passing silently, since a user could not press it. What dialogText returns today must stay the same.

The driver already knows how to find the SweetAlertDialog a screen shows. dialogText takes ShadowDialog.getLatestDialog, treats a dismissed dialog as none by checking isShowing, and looks up the library's content_text view. If that view is missing, the dialog is of another kind and the result is null. awaitDialog polls dialogText through await until it is non-null. That covers half of what a test does with a dialog: it can read the message, but it cannot answer it.

Answering matters for screens that ask before acting or report and then wait. A reversal or a save probably shows a SweetAlertDialog with a confirm button, and the work only goes on once that button is pressed. Today a test would have to repeat the getLatestDialog call, the isShowing check and the library-id lookup, then find the button and click it by hand. That duplicates the knowledge dialogText already holds about which dialog counts. The title is in the same position: readable only by copying that lookup.

So the first step is to pull "the showing SweetAlertDialog, or null" out of dialogText into one private helper. dialogText, a new title reader and the button presses then all agree on which dialog they act on. The helper keeps the existing tests exactly: null when there is no latest dialog, null when it is not showing, and null when it has no content_text view, because only the SweetAlert layout has that id. The text readers then look up one id in that dialog and return its text or null.

For dialogText that means the same three null cases as before and the same content text otherwise, so every caller that compares its result with a message constant still gets what it gets today. The title reader uses title_text the same way. Take an error dialog showing the content "No internet connection". dialogText returns that string before and after the change. With no dialog, or once the dialog is dismissed, it still returns null.

For pressing, I want the same behaviour click has: assert the view exists, call performClick, then idle the main looper so the work the click posted runs, while background tasks still need await or settle. Rather than copy those three steps, I move them into a private press helper taking a View, and click becomes a call to it with the activity's view. click's observable behaviour does not change: it still asserts non-null, clicks and idles. Its existing comment about idling moves with the code and stays true.

The button presses go through a helper that fetches the showing SweetAlertDialog and fails with a clear message if there is none. Without that check, a missing dialog would surface as a bare NullPointerException from calling findViewById on null. The helper then looks up the button by the library's id, confirm_button or cancel_button.

Visibility needs care. performClick does not look at visibility, so a button the dialog keeps hidden can still be "clicked" and fire its listener. A SweetAlertDialog probably hides its cancel button unless the screen asks for one. A test calling cancelDialog on a message-only dialog would then cancel something no user could cancel, and would pass for the wrong reason. So the helper asserts the button is VISIBLE before handing it to press. For a dialog showing only a confirm button, confirmDialog presses it. cancelDialog fails on the assertEquals with VISIBLE expected and the button's actual visibility. Under the present code there is no such call, and a hand-written click on that hidden button would silently run the cancel path.

I also considered letting the button helpers take an Activity, as click does. That would not fit: a Dialog has its own window, so the activity's findViewById cannot reach the buttons. The lookup has to go through the dialog. The driver only ever acts on the latest showing dialog, which matches how awaitDialog and dialogText already work. A test that needs an older dialog is not something the rest of the driver supports either.

One edge case I do not paper over: after a confirm with no listener, the dialog probably dismisses itself through an animation, and idling the looper once may not finish it. So confirmDialog promises only that the button is pressed and the posted work has run, not that the dialog is gone. A test that needs it closed can await dialogText becoming null, which already treats a dismissed dialog as none. I say this in the javadoc so nobody reads a closed dialog into the method's name.

The date picker also presses a dialog button. I leave pickDate alone. Routing it through press would add a non-null assertion it does not have today, and the task is about SweetAlertDialogs, not the platform picker.

The class comments need to say the driver now answers dialogs as well as following activities and waiting for tasks. The file header lists what a test walks through, and the class javadoc describes the driver's duties. Both would be incomplete otherwise, so I extend each by a clause. No other comment in the file describes the driver as a whole.

A test should pin down a few cases. dialogText and the new title reader return the content and title of a showing SweetAlertDialog, and null once it is dismissed. confirmDialog runs the screen's confirm action, for example that the next step's request or dialog follows. cancelDialog fails when the dialog shows no cancel button. Both presses fail with the "no SweetAlertDialog is showing" message when nothing is showing. The existing awaitDialog callers, such as the one expecting the no-internet message, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and setup, takes the next intent it started from its shadow, and opens that in turn. A test
  * therefore walks launcher, splash, start, login and main in the app's order. Background tasks run
  * for real, so each wait idles the main looper in a loop until a condition holds, letting
- * onPostExecute reach the screens.
+ * onPostExecute reach the screens. The SweetAlertDialogs the screens show can be read and answered
+ * through their buttons, as a user would.
  */
 package com.zaldatra;
 
@@ -40,8 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test driver: starts the app from its launcher activity, follows the activities it starts, and
- * waits for the AsyncTasks that call the stand-in service.
+ * Test driver: starts the app from its launcher activity, follows the activities it starts, waits
+ * for the AsyncTasks that call the stand-in service, and answers the dialogs the screens show.
  */
 public class App {
 
@@ -168,7 +169,11 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view, which must exist, and runs the work the click posted. */
+    private static void press(View view) {
         assertNotNull(view);
         view.performClick();
         // Idling runs the work the click posted, but not the background tasks it started.
@@ -185,22 +190,66 @@
         return error == null ? null : error.toString();
     }
 
-    /** The content text of the latest SweetAlertDialog, or null when none is showing. */
-    public static String dialogText() {
+    /** The latest SweetAlertDialog, or null when none is showing. */
+    private static Dialog sweetAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so showing is checked too.
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        // Looked up by the SweetAlert library's id, so any other kind of dialog yields null.
-        TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return content == null ? null : content.getText().toString();
+        // Looked up by the SweetAlert library's id, so any other kind of dialog counts as none.
+        return dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text) == null ? null : dialog;
+    }
+
+    /** The text of the given view of the latest SweetAlertDialog, or null when none is showing. */
+    private static String sweetText(int id) {
+        Dialog dialog = sweetAlert();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The content text of the latest SweetAlertDialog, or null when none is showing. */
+    public static String dialogText() {
+        return sweetText(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the latest SweetAlertDialog, or null when none is showing. */
+    public static String dialogTitle() {
+        return sweetText(cn.pedant.SweetAlert.R.id.title_text);
     }
 
     /** Waits for a SweetAlertDialog and returns its content text. */
     public static String awaitDialog() throws InterruptedException {
         await("a dialog", () -> dialogText() != null);
         return dialogText();
+    }
+
+    /**
+     * Presses the confirm button of the showing SweetAlertDialog. The dialog may close through an
+     * animation, so a test that needs it gone should wait for dialogText to turn null.
+     */
+    public static void confirmDialog() {
+        press(sweetButton(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Presses the cancel button of the showing SweetAlertDialog, which must show one. */
+    public static void cancelDialog() {
+        press(sweetButton(cn.pedant.SweetAlert.R.id.cancel_button));
+    }
+
+    /** The button of the given id in the showing SweetAlertDialog, checked to be visible. */
+    private static View sweetButton(int id) {
+        Dialog dialog = sweetAlert();
+        assertNotNull("no SweetAlertDialog is showing", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull(button);
+        // performClick works on a hidden view too, so a button the dialog does not show is
+        // refused here, since a user could not press it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /**
